The empty-field login check only tries an empty password. Nothing covers an empty account, so 会员区 could send a login with no account and no test would notice. Both empty cases should be refused with the prompt, with nothing written.

Today `anEmptyFieldIsToldAndNothingIsSent` calls `pickATitleAndLogIn("demo01", "")`. It checks that the form stays on 会员区, that the last toast is 请输入账号和密码 and that the 账号 setting is still empty. It then presses back to 影视剧区 and checks that no welcome toast for demo01 appeared. The test name and its comment speak of "an empty field", but only the password field is ever empty. The check on the 账号 setting is the one most likely to catch a login that slips through with an empty account, yet that case never runs. The program's validation could test only the password, and this suite would still pass.

I want the existing checks to run for both cases without copying them. So I move the body into a private helper that takes the account and the password. `anEmptyFieldIsToldAndNothingIsSent` keeps its name and its ("demo01", "") input. A second test passes ("", "pass123"). The welcome-toast check becomes "欢迎回来：" + account, so each case looks for the toast its own input would produce. For ("demo01", "") it is still 欢迎回来：demo01, as before. For ("", "pass123") it becomes 欢迎回来：, the text a login that wrongly went through with no account would show. I considered one test that calls `pickATitleAndLogIn` twice. But `startAtHome` builds a new `AppDriver` without ending the previous one. Only the saved-credentials test ends the activity first, so two separate tests are cleaner.

No check is loosened. The form, toast, setting and back-key assertions all stay in the helper, word for word. Typing an empty account through `app.logIn` should work the same way the empty password already does. The header comment at the top says every login "lands back on 影视剧区 with a toast", which is not true for the empty-field cases. Those stay on 会员区, so I mend that sentence.

Take ("", "pass123") as an example. Today it is never run. After the change it must leave the form on 会员区 with 请输入账号和密码 as the last toast, and leave 账号 empty. Back must then reach 影视剧区 with no 欢迎回来： toast shown.

@@ -1,6 +1,7 @@
 /*
  * Checks login on 会员区: a non-member who picks a home poster is sent there, AppDriver.logIn enters
- * the credentials and the result lands back on 影视剧区 with a toast. 会员1 in the public module holds
+ * the credentials and the result lands back on 影视剧区 with a toast, while an empty account or
+ * password keeps the form on 会员区 with a prompt. 会员1 in the public module holds
  * the membership; it is static, so startAtHome clears it and each test begins as a non-member. The
  * last test ends the activity and starts again to show saved credentials log in without input.
  */
@@ -72,16 +73,26 @@
         assertEquals("会员区", app.formName());
     }
 
-    @Test
-    public void anEmptyFieldIsToldAndNothingIsSent() {
-        pickATitleAndLogIn("demo01", "");
+    /** Logs in with one field empty and checks that 会员区 refuses it before anything is written. */
+    private void loginWithAnEmptyFieldIsRefused(String account, String password) {
+        pickATitleAndLogIn(account, password);
         assertEquals("会员区", app.formName());
         assertEquals("请输入账号和密码", app.toast());
         // An empty field stops the login before the 账号 setting is written.
         assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
         app.key(4);
         assertEquals("影视剧区", app.formName());
-        assertFalse(ShadowToast.showedToast("欢迎回来：demo01"));
+        assertFalse(ShadowToast.showedToast("欢迎回来：" + account));
+    }
+
+    @Test
+    public void anEmptyFieldIsToldAndNothingIsSent() {
+        loginWithAnEmptyFieldIsRefused("demo01", "");
+    }
+
+    @Test
+    public void anEmptyAccountIsToldAndNothingIsSent() {
+        loginWithAnEmptyFieldIsRefused("", "pass123");
     }
 
     @Test
